The withdrawal options reply holds everything needed to judge a withdrawal request: the listed amounts, the floor for custom amounts and the allowed channels. Yet it offers no way to ask whether a particular amount on a particular channel is acceptable. Each screen would have to redo that logic itself. Because amounts are doubles, a naive equality check against the listed options can fail for values that look identical to the user. The reply should be able to answer this question itself. It should tolerate double rounding, handle a missing channel list, and report why a request is refused.

Right now the class is a holder for the parsed reply. The code, the message and a WithdrawCoinDetail are read and written through getters and setters and nothing else. The detail carries custom_min_coin, is_bind_wechat, withdraw_channels and withdraw_coin_list. Each WithdrawCoin pairs a double coin with a desc and a withdraw_type. The header comment even says every method is a plain getter or setter. The comment on coin warns that amounts are binary floating point values and not exact decimals.

That warning is the crux. The obvious way to decide whether a typed amount matches a listed option is to compare coin with the typed value using ==. With doubles that is fragile. A stored 0.3 and a value computed as 0.1 + 0.2 differ in the last bits, so they compare unequal even though the user sees the same number. The same holds against the floor: 9.999999999 should count as reaching a floor of 10, but a strict comparison refuses it. Putting one tolerant comparison in the entity keeps every caller consistent.

The withdrawal screen already reads withdraw_coin_list for its hint and withdraw_channels for its channel choices. It is the natural place that will need a validity check before sending a request. If that check lives in the activity, it has to repeat the null handling, the tolerance and the ordering of rules. The data and the rules belong together, so I want the answer to come from the detail object.

I define one tolerance, COIN_EPSILON, as a private static final double of 1e-6 on the outer class. Inner classes can read it directly. Because it is static, a JSON mapper such as Gson, which JsonUtils probably wraps, skips it by default. So the parsed shape of the reply does not change. The value is far below any currency step and well above the rounding error of a few additions at these magnitudes.

WithdrawCoin gains matchesCoin(double amount), which is true when the absolute difference between coin and the amount is below COIN_EPSILON. I update the comment on coin to say that comparisons go through this tolerance, so the warning now points to its remedy. WithdrawCoinDetail gains three methods. findCoinOption returns the first listed option that matches, or null. isChannelAvailable says whether a channel code is in withdraw_channels. checkAmount combines these with custom_min_coin into a single verdict.

For the verdict I considered a boolean. A boolean cannot tell the user why a request is refused. "Below minimum" and "channel not offered" need different messages. So I add a small public enum, AmountCheck, on the outer class with OK, INVALID_AMOUNT, BELOW_MINIMUM and CHANNEL_UNAVAILABLE. It has to sit on the outer class because these inner classes are non-static, and a member enum inside them is not allowed on older Java levels. An enum is a type, not a field, so it adds nothing to what the mapper reads or writes.

The order of the rules matters. First I reject amounts that are NaN, infinite, zero or negative as INVALID_AMOUNT, since none of the later comparisons make sense for them. Next comes the channel. If the channel is not offered, nothing else is worth checking. Then a listed option is accepted at its own value, even if it sits below custom_min_coin, because the server explicitly offers it. Only an unlisted amount is measured against the floor. It is refused as BELOW_MINIMUM when amount + COIN_EPSILON is still below custom_min_coin, and otherwise it is OK. With custom_min_coin at 0, any positive amount passes, which matches the plain reading of a zero floor.

Missing lists need care. When the reply omits withdraw_channels or withdraw_coin_list, the fields stay null after parsing. isChannelAvailable treats a missing channel list as offering no channel. findCoinOption treats a missing option list as having no options and skips null entries. This is not a general null guard. It is part of what the answers mean, since a reply without channels really does offer no way to withdraw. The contains call boxes the int channel to Integer, which is how the list stores its codes.

Some concrete values show the difference. Take custom_min_coin 10, one listed option with coin 5, and channels containing 1. Today the only available check is a comparison the caller writes by hand. With ==, a typed 5.0 matches but a computed 4.999999999 does not, and 9.999999999 fails a >= 10 test. Under the new methods, checkAmount(5, 1) and checkAmount(4.999999999, 1) both return OK through the listed option. checkAmount(9.999999999, 1) returns OK because 9.999999999 plus 1e-6 is not below 10. checkAmount(3, 1) returns BELOW_MINIMUM, checkAmount(5, 2) returns CHANNEL_UNAVAILABLE and checkAmount(-1, 1) returns INVALID_AMOUNT.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour, including isIs_bind_wechat. The inner classes stay non-static, so any code constructing them through an outer instance still compiles. The presenter's check of getCode and getData works as before, and the activity's reads of the list, the desc and the channels return the same values. The only visible difference is the new public surface: the enum and the four methods. I also fix the header comment, which would otherwise still claim the class holds only getters and setters.

I am deliberately leaving withdraw_type out of the verdict. How it relates to the channel codes is not stated anywhere in this class. Tying them together would be a guess about server semantics. The same goes for is_bind_wechat. The activity already handles the unbound case on its own, and folding it in would change what that screen shows. I keep the question strictly about amount and channel.

A test should pin down the tolerance in both directions. A value within 1e-6 of a listed coin matches, and one a cent away does not. The floor boundary also needs checking: exactly custom_min_coin is OK, and a hair below within tolerance is OK too. A listed option below the floor must still be OK. Null withdraw_channels must give CHANNEL_UNAVAILABLE, null withdraw_coin_list must fall through to the floor rule, and NaN must give INVALID_AMOUNT even when the channel is missing. That last case confirms the order of the rules.

@@ -2,7 +2,9 @@
  * Holds a withdrawal options reply: an integer code, a message and a WithdrawCoinDetail payload.
  * The detail gives a custom_min_coin floor as a double, whether wechat is bound, a list of integer
  * withdraw channels and a list of WithdrawCoin entries. Each entry pairs an amount with a
- * description and an integer withdraw_type. Every method is a plain getter or setter.
+ * description and an integer withdraw_type. Besides plain getters and setters, the detail can
+ * check a requested amount and channel against these options, comparing amounts with a small
+ * tolerance.
  */
 package com.lannevel.poros.pro.entity;
 
@@ -13,6 +15,26 @@
     private WithdrawCoinDetail data;
     private String msg;
 
+    /**
+     * Tolerance used when comparing double amounts, large enough to absorb rounding error and
+     * far smaller than any real currency step.
+     */
+    private static final double COIN_EPSILON = 1e-6;
+
+    /**
+     * Outcome of checking a requested withdrawal amount against a WithdrawCoinDetail.
+     */
+    public enum AmountCheck {
+        /** The amount is a listed option or reaches custom_min_coin. */
+        OK,
+        /** The amount is not a positive finite number. */
+        INVALID_AMOUNT,
+        /** The amount is neither a listed option nor at least custom_min_coin. */
+        BELOW_MINIMUM,
+        /** The chosen channel is not among withdraw_channels. */
+        CHANNEL_UNAVAILABLE
+    }
+
     public int getCode() {
         return code;
     }
@@ -42,7 +64,8 @@
      */
     public class WithdrawCoin {
         /**
-         * A double, so amounts are binary floating point values, not exact decimals.
+         * A double, so amounts are binary floating point values, not exact decimals. Compare
+         * them through matchesCoin, which allows for rounding error, rather than with ==.
          */
         private double coin;
         private String desc;
@@ -71,9 +94,20 @@
         public void setWithdraw_type(int withdraw_type) {
             this.withdraw_type = withdraw_type;
         }
+
+        /**
+         * Whether the given amount equals this option's coin, allowing for the rounding error of
+         * double arithmetic so that a computed 0.1 + 0.2 still matches a stored 0.3.
+         */
+        public boolean matchesCoin(double amount) {
+            return Math.abs(coin - amount) < COIN_EPSILON;
+        }
     }
 
     public class WithdrawCoinDetail {
+        /**
+         * Floor for amounts typed by the user rather than picked from withdraw_coin_list.
+         */
         private double custom_min_coin;
         private boolean is_bind_wechat;
         /**
@@ -95,6 +129,30 @@
         }
 
         /**
+         * Returns the first listed option whose coin matches the amount, or null when none does.
+         * A missing list has no options.
+         */
+        public WithdrawCoin findCoinOption(double amount) {
+            if (withdraw_coin_list == null) {
+                return null;
+            }
+            for (WithdrawCoin option : withdraw_coin_list) {
+                if (option != null && option.matchesCoin(amount)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given channel code is one of withdraw_channels. A missing list offers no
+         * channel.
+         */
+        public boolean isChannelAvailable(int channel) {
+            return withdraw_channels != null && withdraw_channels.contains(channel);
+        }
+
+        /**
          * With an is prefix added to a field already named is_, the getter becomes
          * isIs_bind_wechat.
          */
@@ -117,6 +175,26 @@
         public void setWithdraw_coin_list(List<WithdrawCoin> withdraw_coin_list) {
             this.withdraw_coin_list = withdraw_coin_list;
         }
+
+        /**
+         * Checks a requested amount for the given channel. A listed option is accepted at its own
+         * value; any other amount must reach custom_min_coin, within the same tolerance.
+         */
+        public AmountCheck checkAmount(double amount, int channel) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return AmountCheck.INVALID_AMOUNT;
+            }
+            if (!isChannelAvailable(channel)) {
+                return AmountCheck.CHANNEL_UNAVAILABLE;
+            }
+            if (findCoinOption(amount) != null) {
+                return AmountCheck.OK;
+            }
+            if (amount + COIN_EPSILON < custom_min_coin) {
+                return AmountCheck.BELOW_MINIMUM;
+            }
+            return AmountCheck.OK;
+        }
     }
 
 }
